Make `LocationPermissionHandler.execute` behave properly when the calling coroutine is cancelled. Today a rationale dialog stays in `dialogState` after the caller is gone, so the user can answer a question nobody is waiting for. In the plain required cases, the call ignores cancellation and stays suspended until the permission source responds, which also holds up the caller's scope.

On cancellation, `execute` should stop waiting promptly in both situations and take down its own unanswered rationale dialog. It must not remove a dialog that something else has published since. Results and dialog handling for uncancelled calls should stay as they are.

`execute` waits for the user in two different ways. In the two rationale cases it creates a `MutableStateFlow` that starts at null, publishes a dialog holding `stateFlow::tryEmit`, and suspends in `filterNotNull().first()`. In `FINE_REQUIRED` and `ALL_REQUIRED` it suspends in `suspendCoroutine` and hands a `ContinuationResumer` to `permissionRequester.subscribe`. Neither path considers that the calling coroutine may be cancelled while it waits. Since the handler drives UI, that is a normal event: the caller's scope probably ends when its screen goes away.

In the rationale cases the wait itself is already cancellable, because `first()` throws `CancellationException` when the job is cancelled. The trouble is what it leaves behind. `dialogState` was set just before the wait, and nothing resets it when the exception passes through. The dialog therefore remains published with a callback into a flow that has no collector. If the user then accepts, `tryEmit` stores the value and nothing else happens.

The required cases have the opposite problem. `suspendCoroutine` knows nothing about the job, so cancelling the caller does not wake it. The coroutine stays suspended until the permission source resumes it, and a parent scope that waits for its children has to wait as well. If the source never responds, the call never finishes.

For that path I replace `suspendCoroutine` with `suspendCancellableCoroutine`. Its `CancellableContinuation` is a `Continuation`, so `ContinuationResumer` can take it just as it does now. It also handles the late answer safely: if the source resumes the continuation once after cancellation, that resume is ignored. The subscription itself is not withdrawn, because the handler only uses `subscribe` here. Whether `LocationsPermissionSource` offers a way to unsubscribe still has to be checked. Until then, a cancelled wait leaves one resumer registered, which does no harm when it fires once.

For the rationale path I need cleanup around the wait. The two branches differ only in the dialog they construct, so writing the same cleanup twice would invite them to drift apart. I move the flow, the publication and the wait into one private suspending function, `awaitRationaleAnswer`. It takes a lambda that builds the dialog from the flow. Passing the flow, rather than a function value, keeps `answer::tryEmit` directly at each dialog constructor, exactly as `stateFlow::tryEmit` is used today, so I make no new assumption about the callback type those constructors declare.

The cleanup belongs in a `catch` for `CancellationException` that rethrows, not in a `finally`. A `finally` would also clear the dialog after an ordinary answer, and today `execute` leaves `dialogState` alone in that case. Something else probably closes the dialog once it is answered, and I do not want to change that order. I also prefer the `catch` to a cancellation handler on a continuation, because the `catch` runs when the coroutine itself resumes, on its own dispatcher. A cancellation handler can run on whichever thread cancels the job, which is a poor place to write Compose state.

Clearing has to be conditional. Between the publication and the cancellation, another call may have put a different dialog into `dialogState`, and setting null blindly would close that one. I keep a reference to the dialog this call created and write null only if `dialogState.value` is still that same instance. An identity check is right here, because the question is who published the dialog, not whether two dialogs look alike. Null is a legal value, since the state is declared as `MutableState<LocationDialogState?>`, and it presumably means that no dialog is shown.

Take a status of `ALL_REQUIRED_WITH_RATIONALE` and a caller cancelled before the user answers. At present `execute` throws `CancellationException` and `dialogState.value` still holds the `GpsPermissionRequest`. With the new code the exception is the same, but `dialogState.value` is null. If the user instead accepts and the dialog emits `FINE_REQUIRED`, both versions return `FINE_REQUIRED`, and the handler does not touch `dialogState` after the answer. For a status of `ALL_REQUIRED` with a cancelled caller, the present code stays suspended until the source resumes it, while the new code throws `CancellationException` without waiting for the source.

The callers' side needs no adjustment. `LocationPermissionGateKt.kt` constructs a `LocationPermissionHandler`, and neither the constructor nor the signature of `execute` changes. What a caller can notice is limited to cancellation, so the KDoc of `execute` should state it, and the comment at the top of the file should say that both waits can end early.

Tests should cancel the job in each rationale case and check that `dialogState.value` becomes null. A further test should replace the dialog before cancelling and check that the replacement survives. For `ALL_REQUIRED` and `FINE_REQUIRED`, a fake source that never resumes should show that a cancelled job completes, and one that resumes after cancellation should cause no failure. Finally, a test of an ordinary answer should check both the returned status and that the handler leaves the dialog in place, because that is the behaviour a `finally` would silently break.

@@ -3,17 +3,20 @@
  * execute. If the service is off or permissions are permanently denied, execute only sets
  * dialogState to the matching dialog and returns the unchanged status. In the rationale cases it
  * publishes a dialog that carries an emit callback, then suspends until that callback delivers a
- * status. In the plain required cases it suspends until the permission source resumes it.
+ * status. In the plain required cases it suspends until the permission source resumes it. Both
+ * waits end early when the calling coroutine is cancelled, and a rationale dialog that is still
+ * unanswered at that point is withdrawn.
  */
 package net.quarotro.android.permissionhelper.location
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.quarotro.android.location.LocationsPermission
 import unnamed.ContinuationResumer
 import unnamed.LocationDialogState
@@ -39,7 +42,11 @@
     /**
      * Executes the logic to handle location permission requests.
      *
+     * Cancelling the calling coroutine ends any wait for the user. A rationale dialog published by
+     * this call is then removed, unless another dialog has replaced it in the meantime.
+     *
      * @return The current [LocationsPermission] status.
+     * @throws CancellationException if the calling coroutine is cancelled while waiting.
      */
     override suspend fun execute(): LocationsPermission {
         // The service check runs first, so a disabled service shows the service dialog even when
@@ -63,35 +70,52 @@
             }
 
             LocationsPermission.ALL_REQUIRED_WITH_RATIONALE -> {
-                // The flow starts at null, which lets the filterNotNull().first() below suspend
-                // until the dialog calls tryEmit with a real status.
-                val stateFlow: MutableStateFlow<LocationsPermission?> =
-                    MutableStateFlow<LocationsPermission?>(null)
-                dialogState.value = GpsPermissionRequest(
-                    stateFlow::tryEmit
-                )
-                // This returns the first non-null value emitted, for example FINE_REQUIRED once
-                // the user accepts the rationale.
-                return stateFlow.filterNotNull().first()
+                return awaitRationaleAnswer { answer ->
+                    GpsPermissionRequest(answer::tryEmit)
+                }
             }
 
             LocationsPermission.FINE_REQUIRED_WITH_RATIONALE -> {
-                val stateFlow: MutableStateFlow<LocationsPermission?> =
-                    MutableStateFlow<LocationsPermission?>(null)
-                dialogState.value = FineGpsPermissionRequest(
-                    stateFlow::tryEmit
-                )
-                return stateFlow.filterNotNull().first()
+                return awaitRationaleAnswer { answer ->
+                    FineGpsPermissionRequest(answer::tryEmit)
+                }
             }
 
             LocationsPermission.FINE_REQUIRED,
             LocationsPermission.ALL_REQUIRED -> {
                 // The coroutine stays suspended until the ContinuationResumer given to subscribe
-                // resumes it with a status.
-                return suspendCoroutine { continuation: Continuation<LocationsPermission> ->
+                // resumes it with a status, or until it is cancelled. A status that arrives after
+                // the cancellation is ignored.
+                return suspendCancellableCoroutine {
+                        continuation: CancellableContinuation<LocationsPermission> ->
                     permissionRequester.subscribe(ContinuationResumer(continuation))
                 }
             }
         }
     }
+
+    /**
+     * Publishes the dialog built by [createDialog] and suspends until it delivers a status.
+     */
+    private suspend fun awaitRationaleAnswer(
+        createDialog: (MutableStateFlow<LocationsPermission?>) -> LocationDialogState
+    ): LocationsPermission {
+        // The flow starts at null, which lets the filterNotNull().first() below suspend until the
+        // dialog calls tryEmit with a real status.
+        val answer = MutableStateFlow<LocationsPermission?>(null)
+        val dialog = createDialog(answer)
+        dialogState.value = dialog
+        try {
+            // This returns the first non-null value emitted, for example FINE_REQUIRED once the
+            // user accepts the rationale.
+            return answer.filterNotNull().first()
+        } catch (e: CancellationException) {
+            // Nobody is left to receive the answer. Only the dialog of this call is removed, since
+            // another one may have been published while it was waiting.
+            if (dialogState.value === dialog) {
+                dialogState.value = null
+            }
+            throw e
+        }
+    }
 }
